When a quote is changed through the workflow, the saved release date depends entirely on the submitted form JSON. If the form leaves the date out, the update probably clears the date the quote got when it was first created. Updates from the process should keep the stored release date unless the form sends a new one. Otherwise quotes lose their original release date after approval edits.

In `saveFromProcess`, a parsed quote with a non-zero id goes straight to `updateAll`. The existing comment says that updates "keep whatever date the JSON carries". Only the insert branch sets the release date, with `setReleaseDate(new Date())`. `getFormObject` builds the bean from the form's "json" field with `JSONObject.toBean`. When that JSON has no releaseDate key, the field stays null. `updateAll` then hands that object to `update`, so the header update probably writes a null release date over the stored one. A quote released on one day can lose that date simply because a later approval step edited it through a form that does not echo the date back.

What I want is a small fill-in step on the process update path. If the submitted quote has no release date, I read the stored header with `getById` and copy its release date across before `updateAll` runs. `getById` is inherited from BaseService and goes through the same DAO as the header writes. A release date that the form does send still wins, so nobody loses the ability to change it on purpose. I will not put this inside `updateAll`. That method is public and works as a generic "save what I give you" operation, and other callers may rely on it writing exactly the object they pass. Only the workflow path builds its object from partial JSON, so the default belongs there. The insert branch is untouched: new quotes still get `new Date()`.

Take quote 7, stored with releaseDate 2024-03-01, and a form whose JSON is {"id":7, ...} with no releaseDate. Today the object reaching `updateAll` has a null releaseDate, and the stored date is probably overwritten with null. With the change, the helper sees null, loads quote 7, sets 2024-03-01, and the update keeps it. If the JSON carries "releaseDate":"2024-04-10", the registered yyyy-MM-dd DateMorpher turns it into a Date. The helper returns early, and 2024-04-10 is saved, the same as now.

There are two edge cases. If no quote with that id exists, `getById` probably returns null. I then leave the date null and let `updateAll` behave exactly as it does today, so no new exception appears. The extra read happens only when the date is missing, and only for votes equal to 1, because the whole block is still guarded by `d==1`. The comment in the insert branch about updates must be reworded so it describes the new fallback and stays true.

A test should start a quote via `addAll` with a known release date. It should then call `saveFromProcess` with vote 1 and JSON that omits releaseDate, and assert that the stored date is unchanged. A second case should send an explicit date and assert that the new date replaces the old one.

@@ -169,6 +169,21 @@
 		}
 		return null;
 	}
+	/**
+	 * 更新时保留已保存的发布日期
+	 * When the submitted form carries no release date, the date already stored for the quote is
+	 * kept, so an update from the process does not clear it. A date sent in the form still wins.
+	 * @param manufQuote
+	 */
+	private void keepStoredReleaseDate(ManufQuote manufQuote){
+		if(manufQuote.getReleaseDate()!=null){
+			return;
+		}
+		ManufQuote stored=this.getById(manufQuote.getId());
+		if(stored!=null){
+			manufQuote.setReleaseDate(stored.getReleaseDate());
+		}
+	}
 	public void saveFromProcess(ProcessCmd cmd) throws Exception {
 		
 		ManufQuote manufQuote=getFormObject(cmd);
@@ -184,13 +199,16 @@
 				// Example: id null or 0 means a new quote is inserted, and id 7 means quote 7 is
 				// updated and its details are replaced.
 				if(manufQuote.getId()!=null && manufQuote.getId()!=0 ){
+					// A form that omits the release date keeps the one stored when the quote was
+					// first inserted.
+					keepStoredReleaseDate(manufQuote);
 					updateAll(manufQuote);
 					System.out.println("更新报价单成功");
 				}else{
 					
 					manufQuote.setId( UniqueIdUtil.genId());
-					// The release date is set only when the quote is first inserted; updates keep
-					// whatever date the JSON carries.
+					// The release date is set to now only when the quote is first inserted; updates
+					// keep the date the JSON carries, or the stored one when the JSON has none.
 					manufQuote.setReleaseDate(new Date());
 					addAll(manufQuote);
 					System.out.println("保存报价单成功");
